When a MaterialButton has insets, its ripple does not line up with the visible background. The fill and stroke are drawn inside the insets, but the white mask that limits the ripple still covers the button's full bounds. Pressing a button with, say, a 10 px top inset lights up the empty band above the fill, and the ripple's rounded corners sit outside the fill's corners. The ripple should be confined to exactly the inset area the fill occupies. Changing the shape appearance afterwards must still reach the mask, and updating the insets must still move it.

Today updateBackground builds a RippleDrawable with two parts. Its content is an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom around the LayerDrawable of stroke and fill. Its mask is this.maskDrawable, passed in bare. A RippleDrawable gives the mask the same bounds as itself, which are the button's full bounds. So the content shrinks by the insets and the mask does not. Since the mask decides where the ripple may draw, the ripple covers the inset bands that show nothing else. Its rounded shape also follows the full rectangle rather than the smaller one the fill is drawn in.

Take a button 100 wide and 48 high after updateInsets(10, 2), with left and right insets of 0. At present the fill occupies rows 10 to 46 and the mask occupies rows 0 to 48. A press therefore tints the 10-row band above the fill and the 2-row band below it. The corner radius is applied to the outer rectangle, so the ripple's corners do not meet the fill's. Once the mask gets the same insets, both occupy rows 10 to 46 and have identical corners. With all insets at 0, both InsetDrawables pass their bounds through unchanged and nothing visible changes.

The direct fix is to wrap the mask in an InsetDrawable with the same four insets as the content. To keep the two from drifting apart, I route both through one small private helper that builds the InsetDrawable from the current inset fields. Then a later change to how insets apply cannot affect the content without the mask. The this.maskDrawable field keeps holding the MaterialShapeDrawable itself and not the wrapper, so anything reading the field still gets a shape drawable.

I considered shrinking the mask's shape or bounds by hand, or changing the ripple's bounds. The fill already uses an InsetDrawable, so doing the same for the mask is the smallest and most consistent option. Adjusting bounds by hand would also be undone whenever the RippleDrawable lays out its layers again.

Wrapping the mask has a consequence in getMaskDrawable. That method picks layer 2 when the ripple has more than two layers and layer 1 otherwise, and casts the result straight to Shapeable. An InsetDrawable is not Shapeable, so after the change that cast would throw from setShapeAppearance. That path runs as soon as a shape is applied to a button whose background has been built, for example after updateInsets(10, 2) followed by setShapeAppearance. getMaskDrawable must therefore unwrap an InsetDrawable before casting. I keep the existing index choice and the null result for fewer than two layers. The unwrap only applies when the layer really is an InsetDrawable, so a bare Shapeable layer is still returned as before.

updateInsets needs no logic change. It already writes insetTop and insetBottom before calling updateBackground, so the rebuilt mask picks up the new values just as the content does. When backgroundReady is true, the old ripple is kept as a whole, so content and mask stay consistent with each other. The padding arithmetic is unaffected.

Several comments become stale and need correcting. The class header describes only the content as inset. The field doc says the insets go through "the InsetDrawable". The comment in updateInsets mentions a single InsetDrawable. The comment above the RippleDrawable construction says nothing about the mask being unwrapped. The getDrawableLayer and getter indexes for stroke and fill are untouched, because layer 0 of the ripple is still the content InsetDrawable.

A test should build the background with insets of 10 at the top and 2 at the bottom, then check three things. Layer 1 of the ripple is an InsetDrawable. Its inner drawable is the same instance as maskDrawable. Setting bounds on the ripple gives the mask the same inset bounds as the fill. A second case should call setShapeAppearance after the rebuild and assert that no exception is thrown and that getMaskDrawable returns a drawable carrying the new model.

@@ -2,7 +2,8 @@
  * Builds and updates the background of a MaterialButton. updateBackground creates three
  * MaterialShapeDrawables from the current shape model: a fill tinted with backgroundTint, a
  * transparent stroke layer beneath it, and a white mask. It installs them as a RippleDrawable
- * whose content is an InsetDrawable around a two-layer LayerDrawable. The getters walk back down
+ * whose content is an InsetDrawable around a two-layer LayerDrawable and whose mask sits in an
+ * InsetDrawable with the same insets, so the ripple covers only the fill. The getters walk back down
  * that nesting by fixed indexes, so setShapeAppearance and updateTint change the existing
  * drawables in place. updateInsets shifts the button's padding to match new insets. The other
  * fields hold the settings that each rebuild reads.
@@ -29,8 +30,9 @@
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearance;
     /**
-     * Insets of the background inside the button, applied through the InsetDrawable when the
-     * background is built; updateInsets changes only the top and bottom ones.
+     * Insets of the background inside the button, applied through the InsetDrawables around the
+     * content and the ripple mask when the background is built; updateInsets changes only the top
+     * and bottom ones.
      */
     public int insetLeft;
     public int insetRight;
@@ -95,7 +97,7 @@
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // The inset fields are updated before the rebuild because updateBackground reads insetTop
-        // and insetBottom for the InsetDrawable.
+        // and insetBottom for the InsetDrawables around the content and the mask.
         if (!backgroundReady) {
             updateBackground();
         }
@@ -129,9 +131,11 @@
         // return.
         Drawable[] drawables = {strokeDrawable, fillDrawable};
 
-        // The mask limits where the ripple draws. layerDrawable holds the RippleDrawable, whose
-        // layer 0 is the InsetDrawable that the getters unwrap.
-        this.layerDrawable = new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(drawables), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+        // The mask limits where the ripple draws, so it is inset exactly like the content;
+        // otherwise the ripple would spread over the inset area around the visible fill.
+        // layerDrawable holds the RippleDrawable, whose layer 0 is the InsetDrawable that the
+        // getters unwrap and whose mask layer is unwrapped by getMaskDrawable.
+        this.layerDrawable = new RippleDrawable(rippleColor, this.wrapWithInsets(new LayerDrawable(drawables)), this.wrapWithInsets(this.maskDrawable));
         this.button.setInternalBackground(this.layerDrawable);
         // The elevation is applied only after layerDrawable is replaced, because
         // getBackgroundDrawable finds the fill through that field.
@@ -142,11 +146,24 @@
 
     }
 
+    /**
+     * Wraps a layer of the ripple in the current insets. The content and the mask both go
+     * through here so that their bounds always match.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
     public Shapeable getMaskDrawable() {
         // With more than two ripple layers the third is taken as the mask, otherwise the second;
-        // with fewer than two, the result is null.
+        // with fewer than two, the result is null. The mask is wrapped in the same insets as the
+        // content, so an InsetDrawable is unwrapped to reach the shape drawable.
         if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1) {
-            return (Shapeable) (this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1));
+            Drawable mask = this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1);
+            if (mask instanceof InsetDrawable) {
+                mask = ((InsetDrawable) mask).getDrawable();
+            }
+            return (Shapeable) mask;
         } else {
             return null;
         }
